Reading a preference with a default of a different type than the stored value crashes the caller. For example, a border width stored as an int and read through getFloat, a count stored as a long and read through getInt, or a flag stored as text and read with a Boolean default all throw ClassCastException at the call site. A Double or another serializable value written with put also can never be read back. Reads should return the stored value when the default's type can hold it, with safe number conversions, and return the caller's default otherwise.

Today get fetches the raw object from getAll and has only two outcomes. If the default is a Collection and the stored value is a String, it decodes the text. Every other value is returned through an unchecked (T) cast. Because T is erased, that cast does nothing inside get. The real check happens in the caller: getFloat returning Float, getInt returning Integer, or a Kotlin val typed by its default. That is where a mismatch turns into a ClassCastException. The class doc admits the weakness by saying callers pass "a default of the same type". Nothing enforces that.

The mismatches are easy to produce with this API. put picks the editor method from the runtime type, so the stored type follows whatever the writer happened to box. If KEY_BORDER_WIDTH were ever written as the int 30, getAll would hand back Integer 30, and getFloat("KEY_BORDER_WIDTH", 25.0f) would throw when it casts to Float. With the new lines, the same read gives 30.0f, and the border width arithmetic in the view comes out as 65 − 30 = 35. In the same way, KEY_BORDER_STYLE is written from another package with whatever type `style` has there and read back through getInt. It works only while that type is exactly Integer.

The second gap is put's fallback branch. Any value outside the five directly stored types is serialized to Base64 text, but get decodes only for Collection defaults. Take put("x", 1.5d) followed by get("x", 0.0d). Today the read returns the Base64 string cast to Double, and the caller fails. With the new lines, the text is decoded and the read returns 1.5. So the decode decision should mirror put's choice. When the stored value is a String and the default's type is one put would have serialized, get decodes it. A small predicate lists the same five types put handles directly.

I considered catching ClassCastException instead, but the exception does not happen inside get, so there is nothing there to catch. I also rejected typed getters per type, because get exists precisely so that no typed getter has to be chosen up front. The right place is a single fitting step after the optional decode. It takes the stored or decoded object and the default, and returns either an object the default's type can hold or null. get then answers def for null. This matches the existing style: readObject already maps a corrupt entry to null, and get already turns null into def.

The fitting rule starts with def.getClass().isInstance(value). Boolean, Integer, Long, Float and String are final, so for every scalar default the callers pass today, that check passes exactly when the old cast would have succeeded. Every currently working read therefore returns the same object as before. For example, "attribution" read with "None." still yields the stored text, and APP_FIRST_START_TIME read with 0L still yields the stored Long.

Numbers get a narrow extra path. An Integer widens to Long or Float, the same widening Java itself applies to int. A Long narrows to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So REWARD_COUNT stored as the long 4 reads as 4 through getInt, while a long of 3000000000 reads as the default. I do not convert Float to anything, or Long to Float, because those are the cases where silently bending the value would be worse than falling back.

Collections need separate care. Callers read lists with a new ArrayList default and then use the result as an ArrayList; toggleInList assigns it straight to ArrayList<T>. A stored collection of another kind can come back two ways: decoded from text, or directly from getAll as the Set a string set is stored as. Either one would blow up in toggleInList today. For an ArrayList default, I copy any stored Collection into a fresh ArrayList, which keeps the data instead of dropping it. For other defaults, such as an empty immutable list whose class no stored list can match, the List or Set interface decides. That is the most such a caller can rely on, and it keeps today's behaviour where a stored ArrayList comes back for a List default. A stored HashSet read with a HashSet default still passes the isInstance check and comes back as is.

A null default needs one early return. With no default there is no type to check against, and def.getClass() would fail. In that case the stored value comes back untouched, exactly as the current cast does. This is not a general null guard. It just keeps the existing behaviour for get(key, null).

Text stored under a String default must stay text. The predicate excludes String, so "None." style reads never reach readObject. Text with a Boolean default is also excluded, so "true" stored as a string and read with Boolean.FALSE is not decoded. It fails the isInstance check and gives FALSE, instead of the ClassCastException it causes in the develop_mode read today. For a List default, text that is not valid Base64 or not a serialized object still goes through readObject. readObject prints the stack trace and returns null, the fitting step passes null through, and get returns def, the same outcome as now.

There are a few edge cases I accept. A value that fits no rule, such as an Integer stored where a list default is passed, now yields the default instead of an exception later. That is the point of the task. A default declared as Object but holding, say, a String will now reject a stored Integer. Nothing reads that way, and such a read was already fragile. If a default is a subclass of ArrayList and the stored list is a plain ArrayList, the result is copied into a plain ArrayList and the caller's subclass cast still fails. Defaults like that are not used here.

Besides get, a few comments become false or incomplete and need mending. The file's opening comment says decoding happens only for Collection defaults. The class doc says get returns the value as stored. The comment inside get says only a list default triggers decoding. I will also note in put's fallback branch that get decodes that text again for a default of the same kind. In toggleInList I will note that get now always hands back an ArrayList, which is the property the assignment relies on. The import list gains List and Set for the interface checks. The stored format does not change at all: put writes exactly what it wrote before, so existing saved preferences stay readable.

A test should pin down the conversions and the fallbacks. Integer 30 read with 25.0f gives 30.0f. Long 4 read through getInt gives 4, and Long 3000000000 read through getInt gives the default. A String "true" read with Boolean.FALSE gives FALSE. A Double written with put and read with a Double default round-trips. A HashSet written with put and read with a new ArrayList gives an ArrayList with the same elements. Corrupt text under a list key gives the default list. The existing REWARD_COUNT test should keep passing unchanged.

Callers will notice two differences. Reads that used to throw ClassCastException now return a converted value or the default. Values of other serializable types written with put can now be read back. Every read the callers make today that worked before returns the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Every call reopens the private app_prefs store through the application context, so nothing is
  * cached here. put picks the editor method from the value's runtime type and otherwise stores
- * serialized, Base64-encoded text. get reverses that encoding only when the caller's default is a
- * Collection and the stored value is a String. toggleInList combines get and put for add-or-remove
- * on a stored list.
+ * serialized, Base64-encoded text. get reverses that encoding when the stored value is a String and
+ * the caller's default has a type put would serialize, and it hands back the default for any value
+ * the default's type cannot hold. toggleInList combines get and put for add-or-remove on a stored
+ * list.
  */
 package app.wallpaper;
 
@@ -18,11 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's preferences (SharedPreferences "app_prefs"). Values are Boolean, Integer, Long, Float,
- * String or a list; get returns the stored value as stored (callers pass a default of the same
- * type). Lists are stored as Java-serialized strings so their element types (Long, Integer, String)
+ * String or a list; get returns the stored value when the default's type can hold it, after
+ * widening numbers or copying a collection into an ArrayList default, and the default otherwise.
+ * Lists are stored as Java-serialized strings so their element types (Long, Integer, String)
  * come back unchanged. Putting null removes the key.
  */
 public class Prefs {
@@ -41,13 +45,20 @@
         if (value == null) {
             return def;
         }
-        // Only a list default triggers decoding. A plain String read with a String default stays
-        // text, and text that cannot be decoded falls back to def.
-        if (def instanceof Collection && value instanceof String) {
-            Object list = readObject((String) value);
-            return list == null ? def : (T) list;
+        // Without a default there is no type to check against, so the value comes back as stored.
+        if (def == null) {
+            return (T) value;
         }
-        return (T) value;
+        // Text is decoded only when the default has a type that put serializes. A plain String
+        // read with a String default stays text, and text that cannot be decoded falls back to def.
+        Object stored = value;
+        if (value instanceof String && isStoredSerialized(def)) {
+            stored = readObject((String) value);
+        }
+        // A value the default's type cannot hold would only fail with ClassCastException in the
+        // caller, so it gives def instead.
+        Object fitted = fit(stored, def);
+        return fitted == null ? def : (T) fitted;
     }
 
     public static void put(String key, Object value) {
@@ -66,7 +77,8 @@
             editor.putString(key, (String) value);
         } else {
             // Any other type is cast to Serializable, so a value that is not serializable throws
-            // ClassCastException before anything is written.
+            // ClassCastException before anything is written. get decodes the text again when the
+            // default has the same kind of type.
             editor.putString(key, writeObject((Serializable) value));
         }
         // apply writes to disk in the background, but the in-memory store changes at once, so an
@@ -76,6 +88,7 @@
 
     /** Adds value to the list stored under key, or removes it when the list holds it already. */
     public static <T extends Serializable> void toggleInList(String key, T value) {
+        // get hands back an ArrayList even for a list that was stored as another collection.
         ArrayList<T> list = get(key, new ArrayList<T>());
         // remove returns false only when the value is absent, and then the value is appended.
         // Example: [3, 7] toggled with 7 becomes [3]; toggled again with 5 it becomes [3, 5].
@@ -95,6 +108,53 @@
 
     public static Float getFloat(String key, float def) {
         return get(key, def);
+    }
+
+    /** Tells whether put stores a value of the default's type as serialized text. */
+    private static boolean isStoredSerialized(Object def) {
+        return !(def instanceof Boolean || def instanceof Integer || def instanceof Long
+                || def instanceof Float || def instanceof String);
+    }
+
+    /**
+     * Returns value as a type the default can hold, or null when there is none. An int widens to a
+     * long or float as Java widens it, a long narrows to an int only when it fits, and a collection
+     * stored under another type is copied into an ArrayList for an ArrayList default.
+     */
+    private static Object fit(Object value, Object def) {
+        if (value == null) {
+            return null;
+        }
+        if (def.getClass().isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (def instanceof Long) {
+                return Long.valueOf(number);
+            }
+            if (def instanceof Float) {
+                return Float.valueOf(number);
+            }
+        }
+        if (value instanceof Long && def instanceof Integer) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        if (value instanceof Collection) {
+            if (def instanceof ArrayList) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            // Defaults such as an empty immutable list have a class no stored list matches, so
+            // the interface decides for them.
+            if ((def instanceof List && value instanceof List)
+                    || (def instanceof Set && value instanceof Set)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String writeObject(Serializable value) {
